Once work is scheduled through runOnPreDraw, the caller has no way to call it off. The method returns nothing, so a screen that changes its mind before the next frame must let stale work run or guard it inside its own Runnable. Let callers keep what runOnPreDraw gives back and cancel the pending action, learning whether it was still waiting. An action dropped by the caller or by a detach must never run, even when that happens during the draw pass about to reach it. An instance that has finished stays finished. Otherwise, timing and null-view handling stay as they are.

runOnPreDraw builds a OneShotPreDrawListener, registers it on the view twice, as a pre-draw listener and as an attach-state listener, and then returns void. The method's only reference of its own to the instance is a local variable, so once the method returns the caller holds nothing it could use to withdraw. The action ends in one of two ways today: the next pre-draw runs it, or a detach removes the listeners without running it. A caller whose view stays attached but whose reason for the work has gone has no third way out.

The removal logic itself already exists, and it exists twice. onPreDraw and onViewDetachedFromWindow both check whether the cached observer is alive, fall back to the view's current observer if it is not, and then remove the attach-state listener. Cancelling from outside needs exactly those steps. A third copy would be the wrong answer, so I gather them into one private method, finish, and let the draw, the detach and the new public cancel all go through it.

Sharing the removal is not sufficient by itself, because removing a listener does not guarantee it stays silent. As far as I know, ViewTreeObserver walks a snapshot of its pre-draw listeners, so one that is removed by an earlier listener in the same pass can still be called in that pass. The present onPreDraw runs the action unconditionally, so it would do so even after being withdrawn. I therefore need a piece of state that says whether the action is still owed. A boolean, pending, starts as true, and finish clears it and reports what it was before. onPreDraw runs the action only when that answer is true.

Take a concrete pass: listener A is registered first, our instance second, and A removes our view from its parent. Under the present lines the detach callback unregisters our instance, but the snapshot still reaches onPreDraw, which repeats the removal and calls action.run(), so the action runs once on a detached view. Under the new lines the detach sets pending to false, the later onPreDraw gets false from finish, and the action runs zero times. If A calls cancel instead, the caller gets true and the outcome is the same. In both cases onPreDraw still returns true, so the draw proceeds.

The ordinary path keeps its result. With no cancellation, the first onPreDraw finds pending true, clears it, removes both listeners and then runs the action once. Clearing the state before running matters: an action that triggers another draw finds nothing left to do, and an action that calls cancel on its own instance gets false, which is the honest answer since it has already started. If the action throws, the listeners are already gone, just as they are today.

I considered having callers wrap their Runnable in a flag of their own, which works without touching this class. It leaves both listeners registered until the next draw or detach, though, and every caller would have to repeat it. Returning a bare Runnable that cancels would also do, but it could not report whether the action was still waiting without more machinery. Handing back the instance is simplest, since the class is already public. Existing call sites that ignore the result compile unchanged in source; anything built separately against the void signature would need rebuilding.

finish does the removal even when pending is already false. Removing a listener that is not registered is harmless, and it means a finished instance that someone registers again by hand takes itself off at the next draw rather than being called on every frame. Such an instance no longer runs its action a second time, whereas the present onPreDraw would. The constructor is public, so this is possible in principle, but it matches the at-most-once purpose of the class and I accept it.

The null-view branch still goes to Errors.fail with the same text. The method now needs a value there, so it returns null afterwards; whether that line is ever reached depends on whether Errors.fail throws, which it probably does. I leave pending as a plain field without synchronization, because view callbacks arrive on the UI thread and cancel belongs there too, which its comment says.

Tests should pin down that cancelling before a draw returns true and the action never runs, that a second cancel returns false, and that cancelling after the draw returns false with a run count of one. The case most worth having calls onPreDraw directly after cancel and again after onViewDetachedFromWindow, expecting a return of true and no run, because that reproduces the snapshot situation without depending on listener order.

@@ -2,7 +2,8 @@
  * Runs a Runnable at most once, just before the next draw of a view, then unregisters itself.
  * runOnPreDraw registers one instance both as a pre-draw listener and as an attach-state listener.
  * The attach callbacks keep the cached ViewTreeObserver current, and detaching removes the
- * listener without running the action.
+ * listener without running the action. The caller can do the same through cancel on the instance
+ * that runOnPreDraw returns.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     public final Runnable action;
+
+    // True until the action starts or is dropped; it never becomes true again.
+    private boolean pending = true;
 
 
     public OneShotPreDrawListener(View view, Runnable runnable) {
@@ -25,16 +29,19 @@
 
     /**
      * A null view goes to Errors.fail instead of registering anything.
+     *
+     * @return the registered listener, on which cancel drops the action before it runs
      */
-    public static void runOnPreDraw(View view, Runnable runnable) {
+    public static OneShotPreDrawListener runOnPreDraw(View view, Runnable runnable) {
         if (view != null) {
 
             OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(oneShotPreDrawListener);
             view.addOnAttachStateChangeListener(oneShotPreDrawListener);
-            return;
+            return oneShotPreDrawListener;
         }
         Errors.fail("view == null");
+        return null;
     }
 
     public final View view;
@@ -43,17 +50,12 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // Removal goes through the cached observer while it is alive, otherwise through the view's
-        // current one, since calling a dead observer throws IllegalStateException.
-        if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Both listeners are removed before the action runs, so an action that triggers another
+        // draw cannot run twice. The check covers an action dropped earlier in this same pass: the
+        // observer may still call a listener that was removed while it was dispatching.
+        if (finish()) {
+            this.action.run();
         }
-        this.view.removeOnAttachStateChangeListener(this);
-        // Both listeners are removed before the action runs, so an action that triggers another
-        // draw cannot reach this method again.
-        this.action.run();
         // Returning true lets the current draw pass proceed.
         return true;
     }
@@ -69,11 +71,34 @@
     public final void onViewDetachedFromWindow(View view) {
         // Detaching cancels the pending action: the same removal as onPreDraw, but without running
         // it.
+        finish();
+    }
+
+    /**
+     * Drops the action if it has not started yet and unregisters from the view. Call it on the
+     * view's UI thread, where the draw callbacks arrive.
+     *
+     * @return true if the action was still waiting, false if it had already started or been dropped
+     */
+    public final boolean cancel() {
+        return finish();
+    }
+
+    /**
+     * Settles this instance and removes both listeners. Returns whether the action was still
+     * pending, so that only one caller ever gets true.
+     */
+    private boolean finish() {
+        boolean wasPending = this.pending;
+        this.pending = false;
+        // Removal goes through the cached observer while it is alive, otherwise through the view's
+        // current one, since calling a dead observer throws IllegalStateException.
         if (this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnPreDrawListener(this);
         } else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+        return wasPending;
     }
 }
